getRequestUrl takes its parameters as a map of Object values, but every value has to be a String already. If a caller puts in an Integer, Long, Boolean or any other non-String value, both the GET and POST paths fail with a bare ClassCastException that does not say which parameter caused it. Callers should be able to pass numbers, booleans and characters directly and get the same URL and sign as if they had passed the text themselves. Unsupported types should fail with a message naming the parameter. String-only callers must see exactly today's output.

getRequestUrl takes a HashMap<String, Object>, sorts the keys and then reads each value with a plain (String) cast. The GET branch URL-encodes each value into the query string and appends the raw text to the signed buffer, except for timeZ, which is sent but not signed. The POST branch concatenates every value and returns only the MD5 sign. Both branches use the same cast. The existing comment admits that any non-String value fails with a ClassCastException, and the surrounding catch only handles UnsupportedEncodingException, so the exception leaves the method.

The map type promises more than the method delivers. A caller that has a numeric id, a page count or a flag has to remember to call String.valueOf on it before putting it in, or the request breaks. The failure is also unhelpful: the stack trace points at the cast, not at the parameter. The caller I know of passes a prepared parameter map with a fixed tcpAuthStr. That call has to keep working and keep producing the same string, which holds as long as String values go through untouched.

I want one conversion step that turns a value into the exact text used in both places, the URL and the sign. Converting once matters. If the URL used one rendering and the sign another, the server would recompute a different MD5 and reject the request. So I compute val once per key and feed that same string to the encoder and to sbVal, just as the current loop does with the cast result.

The conversion accepts String as it is. It accepts CharSequence, Number, Boolean and Character through their own toString. I do not try to format numbers in a custom way. Java's own text form is predictable, and because the signed text and the sent text are the same string, the server sees a consistent pair whatever the rendering is. Callers that need a particular format, such as fixed decimals, can still pass a String. Anything else, such as a Date or a List, throws an IllegalArgumentException naming the type and the key. I prefer an explicit refusal to calling toString on arbitrary objects. An object's default toString carries a hash code that would be signed and sent, and that can never be what the server expects.

Null needs care, because today it behaves differently in the two branches. In the GET branch a null value survives the cast and then makes URLEncoder.encode throw a NullPointerException. In the POST branch the null String is appended to sbVal, which appends the four letters "null" to the signed text. The conversion returns null for null, so the GET branch still reaches the encoder with null and throws as before. The POST loop still appends a null String and gets "null". I deliberately do not "fix" either case, because the POST sign would change for any caller relying on it.

The same encode-and-append code is written three times: the GET loop of getRequestUrl, the paramsMap loop of getRequest_new and its signParamsList loop. The sign-and-finish tail is written twice. Since I am rewriting the GET loop of getRequestUrl anyway, I pull the pair appending into a small private helper, appendQueryPair, that returns whether the pair was written. I pull the tail into appendSign, which computes the MD5 of sbVal, adds Sign= and returns the URL. Each getRequest_new loop then reduces to a call or a condition.

The helper has to keep the existing rule that a value is signed only if its pair was written. In getRequestUrl the sbVal append sits inside the same try as the URL append, after it. In getRequest_new the sbVal append also follows the URL append inside the try. So a failed encode skips both. I express that with the helper's boolean. In getRequestUrl the signed append happens only when appendQueryPair returns true, and timeZ stays excluded. In getRequest_new the condition becomes "sKey is AppKey, or the pair was appended". AppKey is still signed but never sent, and every other key is signed only when written. The short-circuit keeps AppKey out of the URL exactly as the old negated check did.

One small difference exists only on a path that cannot really run. The old code appended key and "=" before calling the encoder, so a failed encode would leave a dangling "key=" in the URL. The helper encodes first and appends afterwards. UTF-8 is always available, so the catch is theoretical. Even so, the helper still prints the stack trace as before and does not corrupt the URL if it ever fires.

In getRequestUrl I also switch the sorted keys from Object[] to a String[] built with toArray(new String[paramMap.size()]). The map is declared with String keys, so nothing new can appear. Arrays.sort on Strings uses the same compareTo natural order as before, so the existing comment about uppercase names sorting first and the {b:"2", a:"1"} example stay true. The loops can then pass key straight to the helpers and to the exception message, and key.equals("timeZ") works unchanged. The POST loop only needs its loop variable and value line changed to use the conversion. I keep its try/catch as it stands, since reshaping it serves no purpose here.

Here are two examples. A GET action with {a:"1", b:2}, where b is an Integer, fails today with a ClassCastException on b. With the new lines, b becomes "2" and the result is ServerUrl?a=1&b=2&Sign=getMD5Str("12"). That is byte for byte what the caller would get by passing "2" as a String. A POST action with {count:3L, timeZ:"8"} also fails today at the cast. With the new lines the keys sort as count then timeZ, the values become "3" and "8", and the method returns getMD5Str("38"). timeZ is included because the POST branch signs every value, as its comment says.

For an unsupported value, such as a java.util.Date under the key since in a GET action, the caller now gets an IllegalArgumentException that names java.util.Date and since. Before, it got a ClassCastException. No working caller can depend on that exception, because the current path never produces a request for such input.

The file header describes what each method produces, so it gets a sentence on which value types getRequestUrl accepts and how others are refused. The in-loop comment about the cast becomes false and is replaced with one about the conversion. The comment about each pair ending with '&' moves with the helper call it describes, because the helper still appends that trailing separator before the Sign pair.

A test should cover several cases. An all-String map must produce exactly today's URL and sign for a GET action and today's sign for a POST action. A map mixing Integer, Long, Boolean and Character values must produce the same output as the equivalent all-String map. A value whose text needs encoding, such as a Boolean next to a String with spaces, must be encoded in the URL but signed raw. An unsupported type must produce the IllegalArgumentException naming the key. For getRequest_new, AppKey must still appear in the sign but not the URL, paramsMap entries must appear in the URL but not the sign, and an action in neither list must still return the empty string from both methods.

@@ -3,7 +3,10 @@
  * address, URL-encoded query parameters and a final Sign pair computed by SecurityUtils.getMD5Str
  * over the concatenated values. A POST-listed action gets only that sign, and any other action
  * gets an empty string. getRequestUrl signs map values in sorted key order, while getRequest_new
- * signs a list in the caller's order.
+ * signs a list in the caller's order. getRequestUrl accepts String, other CharSequence, Number,
+ * Boolean and Character values, each turned into text once with its own toString and used for
+ * both the URL and the sign; any other value type is refused with an IllegalArgumentException
+ * that names the parameter.
  */
 package demo.network;
 
@@ -38,7 +41,7 @@
 
 	public static String getRequestUrl(String ServerUrl, int requestType, HashMap<String, Object> paramMap, String tcpAuthStr) {
 
-		Object[] keys = paramMap.keySet().toArray();
+		String[] keys = paramMap.keySet().toArray(new String[paramMap.size()]);
 		// Keys are sorted in natural String order, so uppercase names come before lowercase and
 		// the signed order does not depend on HashMap iteration; e.g. {b:"2", a:"1"} gives
 		// ?a=1&b=2&Sign=getMD5Str("12").
@@ -49,35 +52,29 @@
 			StringBuilder sbUrl = new StringBuilder(ServerUrl);
 			sbUrl.append("?");
 
-			for (Object key : keys) {
-				// Every value must already be a String; any other type fails this cast with a
-				// ClassCastException, which the catch below does not handle.
-				String val = (String) paramMap.get(key);
+			for (String key : keys) {
+				// String values are used as they are; numbers, booleans and characters are turned
+				// into text once here, so the URL and the sign always carry the same string. Any
+				// other type is refused with the offending key named.
+				String val = valueToString(key, paramMap.get(key));
 
-				try {
-					// Each pair ends with '&', which leaves the separator in place for the Sign
-					// pair appended after the loop.
-					sbUrl.append(key).append("=").append(URLEncoder.encode(val, "UTF-8")).append("&");
-
+				// Each pair ends with '&', which leaves the separator in place for the Sign
+				// pair appended after the loop.
+				if (appendQueryPair(sbUrl, key, val)) {
 					// timeZ is sent but not signed
 					if (!key.equals("timeZ")) {
 						sbVal.append(val);
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 			}
 
-			String sSign = SecurityUtils.getMD5Str(sbVal.toString());
-			sbUrl.append("Sign=").append(sSign);
-
-			return sbUrl.toString();
+			return appendSign(sbUrl, sbVal);
 
 		} else if (POST_REQUESTS.contains(requestType)) {
 			StringBuilder sbVal = new StringBuilder();
 
-			for (Object key : keys) {
-				String val = (String) paramMap.get(key);
+			for (String key : keys) {
+				String val = valueToString(key, paramMap.get(key));
 				try {
 					sbVal.append(val);
 				} catch (Exception e) {
@@ -105,14 +102,7 @@
 				// Extra parameters go into the URL in HashMap iteration order but are never added
 				// to the signed text.
 				for (Map.Entry<String, String> pairs : paramsMap.entrySet()) {
-					String key = pairs.getKey();
-					String value = pairs.getValue();
-
-					try {
-						sbUrl.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					appendQueryPair(sbUrl, pairs.getKey(), pairs.getValue());
 				}
 			}
 
@@ -122,22 +112,14 @@
 				String sKey = pair.first;
 				String sVal = pair.second;
 
-				try {
-					// AppKey is part of the sign but is not sent in the URL
-					if (!sKey.equals("AppKey")) {
-						sbUrl.append(sKey).append("=").append(URLEncoder.encode(sVal, "UTF-8")).append("&");
-					}
-
+				// AppKey is part of the sign but is not sent in the URL; any other value is signed
+				// only when its pair was written to the URL
+				if (sKey.equals("AppKey") || appendQueryPair(sbUrl, sKey, sVal)) {
 					sbVal.append(sVal);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 			}
 
-			String sSign = SecurityUtils.getMD5Str(sbVal.toString());
-			sbUrl.append("Sign=").append(sSign);
-
-			return sbUrl.toString();
+			return appendSign(sbUrl, sbVal);
 
 		} else if (POST_REQUESTS.contains(requestType)) {
 			StringBuilder sbVal = new StringBuilder();
@@ -160,4 +142,42 @@
 		return "";
 	}
 
+	/*
+	 * Turns a parameter value into the text that is both sent and signed. Strings and null pass
+	 * through unchanged, so a null still reaches the encoder or the signed text exactly as before.
+	 */
+	private static String valueToString(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+
+		throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for parameter " + key);
+	}
+
+	/*
+	 * Appends key=encodedValue& to the URL. Returns false, leaving the URL untouched, when the
+	 * value cannot be encoded, so the caller can leave that value out of the sign as well.
+	 */
+	private static boolean appendQueryPair(StringBuilder sbUrl, String key, String val) {
+		try {
+			String encoded = URLEncoder.encode(val, "UTF-8");
+			sbUrl.append(key).append("=").append(encoded).append("&");
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String appendSign(StringBuilder sbUrl, StringBuilder sbVal) {
+		String sSign = SecurityUtils.getMD5Str(sbVal.toString());
+		sbUrl.append("Sign=").append(sSign);
+
+		return sbUrl.toString();
+	}
+
 }
